An extracted bundle directory always takes its runtime configuration from the deployment file named in its own manifest. To run the same unpacked bundle under a different deployment, such as a test or site-specific one, the manifest or the file has to be changed on disk. It should be possible to create an extracted bundle with an explicit deployment file that replaces the manifest's. A relative path should resolve inside the bundle and an absolute path should be used as is. A manifest with no deployment path should give a clear StreamBase error instead of a NullPointerException. Existing single-argument use must behave exactly as today.

Today the bundle is built from a single root directory. `getRuntimeConf` reads the manifest through `getCompilationInfo()` and takes `getDeploymentPath()` from it. It then opens `new File(root, deployPath)` and hands the stream to `DeployConf`. Nothing in the object can redirect that lookup, so the deployment of an extracted bundle is fixed by whatever its manifest says. The server creates these bundles from a root directory and calls `getRuntimeConf` several times: for containers, for connections and for the deploy configuration itself. An alternate deployment therefore has to be chosen when the bundle object is constructed, not per call.

I want to add a second constructor that takes the root and a deployment file path. The existing one-argument constructor delegates to it with null, so `new ExtractedBundleSBAR(bundleRootDir)` keeps its exact behaviour. I store the path in a new private field next to `root`. I don't change the `getRuntimeConf(RuntimeConf)` signature, because it implements the `SBAR` interface and several callers already depend on it. Adding a parameter there would leak into every other SBAR type. Construction time is also the natural place, because one server start uses one deployment throughout.

Resolution of the override is where I need care. A relative override should behave like the manifest path and sit under `root`. An absolute override should be used as written, since a user pointing at an external deployment would otherwise get `root` prepended. I only apply the absolute check to the override. `new File(root, manifestPath)` stays exactly as it is for the manifest's value, so no existing bundle changes which file it opens.

I keep reading the manifest first even when an override is set. The current comment promises that a missing or unreadable manifest fails with `ContainerException` before any deployment file is opened. `DeployConf` is also given `this` and probably consults the compilation info itself. Skipping the manifest would only move that failure somewhere less clear. I update that comment so it says this holds even with an override.

There is also a gap in the present lines when the manifest carries no deployment path. `getDeploymentPath()` probably returns null in that case. `new File(root, null)` throws a NullPointerException, which lands outside the `IOException` catch and reaches the server as an unchecked error. With the new resolution logic I need a branch for "no override and no manifest path" anyway. That branch throws a `StreamBaseException` built with `Msg.format` naming the root directory, which fits the declared `throws StreamBaseException`. An override makes a missing manifest path irrelevant.

I reject a blank override in the constructor with `IllegalArgumentException`. A blank string would resolve to `root` itself, and `FileInputStream` on a directory fails later with a confusing I/O message. A null override means "use the manifest", which is what the old constructor passes, so null must stay legal.

`getName()` currently returns "ExtractedBundle: " followed by the absolute root. When an override is set, two bundles on the same directory would otherwise be indistinguishable in logs and messages. So I append " (deployment ", the override as given, and ")" only in that case. Without an override the name string is unchanged character for character, which matters for anything that logs or compares it today.

Here are two examples with root `/opt/app` and a manifest path of `conf/app.sbdeploy`. With the one-argument constructor, both the current and the new code open `/opt/app/conf/app.sbdeploy`, and the name is "ExtractedBundle: /opt/app". With override `test.sbdeploy`, the new code opens `/opt/app/test.sbdeploy` and the name is "ExtractedBundle: /opt/app (deployment test.sbdeploy)". With override `/etc/sb/alt.sbdeploy`, it opens that absolute file. If the manifest has no deployment path and there is no override, the current code fails with a NullPointerException from `File`. The new code throws a `StreamBaseException` saying the bundle directory's manifest names no deployment file.

Besides the code, the comments need mending. The header paragraph says `getRuntimeConf` always uses the deployment path from the manifest. The `root` field comment says both manifest and deployment paths are resolved against it. Both become inaccurate once an absolute override exists, so I reword them. `hasAndCanUseGeneratedCode`, `createContainer`, `getResolver` and `addToCompilationUnit` don't touch the deployment file and stay as they are.

A test should pin down the following. The one-argument constructor still reads the manifest's deployment file and keeps the old name. A relative override resolves under the root and an absolute one does not. A blank override is rejected at construction. A missing manifest still surfaces as `ContainerException` even when an override is given. A manifest without a deployment path and no override yields a `StreamBaseException` rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Represents an application bundle already unpacked into a directory, serving its manifest,
  * deployment configuration and container from files under that root. Each getCompilationInfo call
  * rereads META-INF/MANIFEST.MF from disk, and getRuntimeConf uses the deployment path from that
- * info to open the deployment file relative to the root. Adding the bundle to a compilation unit
+ * info to open the deployment file relative to the root, unless the bundle was created with an
+ * explicit deployment file, which then takes its place. Adding the bundle to a compilation unit
  * always throws, and the resolver it hands out is only an empty fallback that is logged with a
  * warning.
  */
@@ -32,12 +33,35 @@
 public class ExtractedBundleSBAR implements SBARGenerator.SBAR {
 
     /**
-     * Bundle directory; the manifest and deployment file paths are both resolved against it.
+     * Bundle directory; the manifest path and any relative deployment file path are resolved
+     * against it.
      */
     private File root;
 
+    /**
+     * Deployment file to use instead of the one named in the manifest, or null to use the
+     * manifest's. A relative path is resolved against the bundle directory, an absolute one is used
+     * as is.
+     */
+    private String deploymentOverride;
+
     public ExtractedBundleSBAR(File rootFolder) {
+        this(rootFolder, null);
+    }
+
+    /**
+     * Creates a bundle whose runtime configuration is read from the given deployment file instead of
+     * the one named in the bundle manifest.
+     *
+     * @param rootFolder bundle directory
+     * @param deploymentFile deployment file path, or null to use the manifest's deployment path
+     */
+    public ExtractedBundleSBAR(File rootFolder, String deploymentFile) {
+        if (deploymentFile != null && deploymentFile.trim().isEmpty()) {
+            throw new IllegalArgumentException("Deployment file for extracted bundle must not be blank"); //$NON-NLS-1$
+        }
         this.root = rootFolder;
+        this.deploymentOverride = deploymentFile;
     }
 
     @Override
@@ -53,12 +77,22 @@
     @Override
     public RuntimeConf getRuntimeConf(RuntimeConf fallbackConf) throws StreamBaseException {
 
-        // The manifest is read first, so a missing or unreadable manifest fails with
-        // ContainerException before the deployment file is opened.
-        String deployPath = getCompilationInfo().getDeploymentPath();
+        // The manifest is always read first, so a missing or unreadable manifest fails with
+        // ContainerException before any deployment file is opened, even when an override is set.
+        String manifestDeployPath = getCompilationInfo().getDeploymentPath();
+
+        File deployFile;
+        if (deploymentOverride != null) {
+            File overrideFile = new File(deploymentOverride);
+            deployFile = overrideFile.isAbsolute() ? overrideFile : new File(root, deploymentOverride);
+        } else if (manifestDeployPath != null) {
+            deployFile = new File(root, manifestDeployPath);
+        } else {
+            throw new StreamBaseException(Msg.format("Extracted bundle directory {0} manifest names no deployment file", root.getAbsolutePath())); //$NON-NLS-1$
+        }
 
         try {
-            return new DeployConf(new FileInputStream(new File(root, deployPath)), this, fallbackConf);
+            return new DeployConf(new FileInputStream(deployFile), this, fallbackConf);
         } catch (IOException e) {
             throw new StreamBaseException(e);
         }
@@ -126,6 +160,10 @@
 
     @Override
     public String getName() {
-        return "ExtractedBundle: " + root.getAbsolutePath(); //$NON-NLS-1$
+        String name = "ExtractedBundle: " + root.getAbsolutePath(); //$NON-NLS-1$
+        if (deploymentOverride != null) {
+            name += " (deployment " + deploymentOverride + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return name;
     }
 }
